The profile grid's paging and deletion tests mostly count things: rows, or the size of the photo list. A count cannot tell the right photos from wrong ones. If a pager deletion removes the wrong photo, or a pull-up repeats one photo and skips another, the tests still pass whenever the totals happen to match. The tests should pin down exactly which photos the grid holds, and in what order, after each page load and each deletion. They should also cover a deletion in the middle of a page and a pull-up past the last page.

The tests in this class exercise two pieces of profile-grid logic that are easy to get subtly wrong. One is the offset used when paging. The other is the index translation when the pager reports deleted positions. Both are checked almost entirely by counting. The first test checks grid.getCount() of 8 and then 9, and a photo list size of 25. The deletion-after-pager test checks only that 48 photos end up loaded. The empty-first-page test checks a row count of 1 and the content of element 0.

A count is the wrong kind of evidence for these two mechanisms, because their typical failures keep the totals intact. Say a pager result for position 0 removes some other photo from the grid. The grid still shrinks by one, and the later pages still add up to the same total. The checks only fail if the stale photo happens to land at an index that a count-based assertion looks at. Likewise, a pull-up that starts one photo too early and ends one photo too late gives one duplicate and one gap, and the size still matches.

The row count has a second weakness. AdapterProfile packs three photos per row, so getCount() of 1 after the pull-up in the empty-first-page test is satisfied by one, two or three photos. The assertion on element 0 only shows that 照片0 is first. It does not show that nothing else came along with it.

So the fix I want is to compare the whole sequence of photo contents against what the backend must hold. I will add two small private helpers next to grid(). The contents(Activity) helper walks grid(a).getPhotos() and collects getContent() into a list. The file already reads MJPhoto contents that way, and already assigns elements of getPhotos() to MJPhoto, so iterating them as MJPhoto is sound. The expected(from, to, skipped...) helper builds "照片" + i from the newest number down to the oldest, leaving out the skipped numbers. This matches the comment in the empty-first-page test that pages run newest first.

One assertEquals of two lists then pins down presence, absence, uniqueness and order together. It also reports the full mismatch when it fails. I prefer this over scattering spot checks like get(3) or get(0). Those already exist, and they are exactly what let a wrong-but-same-sized list through.

In the first test, 25 photos are posted as 照片0 to 照片24. The first page should therefore be expected(24, 1), and after the pull-up the list should be expected(24, 0). I keep the existing count assertions and add the content assertions beside them.

The tapped cell is row 1, cell 2, which the existing comment gives as position 4. I also want to assert that position 4 really is 照片20, so that the currentPosition check is tied to the photo on screen and not just to arithmetic. The pager then reports positions 0 and 4 as deleted, which are 照片24 and 照片20. So the grid must be expected(23, 0, 20). That means 23 photos, with 照片19 at index 3, which agrees with the existing check on sixth.

For the own-profile test, the single photo loaded after the header pull should be the one just posted, "新的", not merely some photo.

In the empty-first-page test, I first assert that the page the pager is about to empty is expected(24, 1). Then the 24 positions reported really are all of 照片24 to 照片1. After the pull-up, expected(0, 0) demands exactly one photo, 照片0. Under the present lines, a reply that brought back 照片2, 照片1 and 照片0 would still give getCount() of 1 and would pass as long as 照片0 came first. Under the new lines it fails.

The deletion-after-pager test posts 49 photos, so the first page is expected(48, 25). The photo deleted on the backend and reported as position 0 is 照片48. After two pull-ups, the grid must be expected(47, 0): 48 photos, each once, ending in 照片0.

Take a concrete bad case. Suppose the grid dropped its last photo, 照片25, on the report of position 0 and then paged correctly from an offset equal to its size. It would fetch from the backend list beginning at index 23. The backend still holds 照片48 down to 照片0 minus 照片48, so index 23 is 照片24. The grid then ends with 照片48 through 照片26, then 照片24 through 照片0, which is 48 photos. Today's assertEquals(48, ...) passes on it. The content check fails, because 照片48, the deleted photo, is still in the list.

I also add a third pull-up there. With nothing left on the backend, the contents must stay expected(47, 0), so a repeated last page is caught. I update the comment above the deletion to say so.

Position 0 is the easiest index to get right by accident, so I add one new case that deletes from the middle of a page. It posts 30 photos, so page one is expected(29, 6). It taps row 1, cell 2, the same item id the first test uses, which is position 4 and 照片25. It asserts the pager's currentPosition is 4, deletes that photo on the backend, and reports position 4. The grid must become expected(29, 6, 25). That is 23 photos, and the pull-up must add exactly 照片5 down to 照片0.

Worked through: the remaining backend list is 29 photos, and 照片5 sits at index 23 of it. Anything that pages by a page counter would instead start at index 24, at 照片4, and lose 照片5. A grid that removed the wrong index would keep 照片25. The final list is 29 photos, which needs ceil(29/3) = 10 rows, so I also assert getCount() of 10.

Like the existing tests, the new case relies on the grid being filled by the time open() returns. It presumably leaves the backend state to TestBackend's own reset between tests, which the other tests already rely on.

No check is loosened, and no existing assertion is removed. The size and row-count checks all stay, with the content checks beside them. No new import is needed, since ArrayList, Arrays and List are already imported.

@@ -58,6 +58,28 @@
 		// People.rows gives the list's adapter. The cast holds only while the profile list is
 		// backed by AdapterProfile.
 		return (AdapterProfile) People.rows(Tabs.list(a, R.id.act_userinfo_ptr));
+	}
+
+	/** The contents of the grid's photos, in the order the grid shows them. */
+	private static List<String> contents(Activity a) {
+		List<String> contents = new ArrayList<String>();
+		for (MJPhoto photo : grid(a).getPhotos())
+			contents.add(photo.getContent());
+		return contents;
+	}
+
+	/**
+	 * The contents "照片" + from down to "照片" + to, newest first as the pages run, leaving out the
+	 * skipped numbers. A count alone passes with a repeated photo and a missing one, or with the
+	 * wrong photo deleted, so the tests compare the whole list against this.
+	 */
+	private static List<String> expected(int from, int to, Integer... skipped) {
+		List<Integer> skip = Arrays.asList(skipped);
+		List<String> expected = new ArrayList<String>();
+		for (int i = from; i >= to; i--)
+			if (!skip.contains(i))
+				expected.add("照片" + i);
+		return expected;
 	}
 
 	@Test
@@ -97,12 +119,17 @@
 		// 24 photos fill 8 rows of 3. The pull-up loads the single photo of page two, giving 25
 		// photos in 9 rows, because the partial row counts as a row.
 		assertEquals(8, grid.getCount());
+		// Page one is 照片24 down to 照片1, and page two brings only 照片0, each photo once.
+		assertEquals(expected(24, 1), contents(a));
 		((PullToRefreshListView) a.findViewById(R.id.act_userinfo_ptr)).setRefreshing(true);
 		TestBackend.idle();
 		assertEquals(9, grid.getCount());
 		assertEquals(25, grid.getPhotos().size());
+		assertEquals(expected(24, 0), contents(a));
 
 		ListView lv = Tabs.list(a, R.id.act_userinfo_ptr);
+		// The cell tapped below shows the fifth newest photo, and the pager must open on that one.
+		assertEquals("照片20", grid.getPhotos().get(4).getContent());
 		// Row 1, cell 2 is photo index 1*3 + 1 = 4, and that is the position passed to the pager.
 		grid.getView(1, null, lv).findViewById(R.id.item_userinfo_2).performClick();
 		ShadowActivity.IntentForResult pager = shadowOf(a).getNextStartedActivityForResult();
@@ -120,6 +147,8 @@
 				new Intent().putIntegerArrayListExtra("positions", new ArrayList<Integer>(Arrays.asList(0, 4))));
 		assertEquals(23, grid.getPhotos().size());
 		assertEquals(sixth, grid.getPhotos().get(3));
+		// Exactly the two reported photos, 照片24 and 照片20, are gone, and no other.
+		assertEquals(expected(23, 0, 20), contents(a));
 		assertEquals(8, grid.getCount());
 	}
 
@@ -150,6 +179,7 @@
 		Tabs.drag(a.getWindow().getDecorView(), at[0] + avatar.getWidth() / 2f, at[1] + avatar.getHeight() / 2f, 0, Constant.PULL_DIS + 20);
 		assertEquals("1 照片 ·", text(a, R.id.header_userinfo_photonum));
 		assertEquals(1, grid(a).getPhotos().size());
+		assertEquals("新的", grid(a).getPhotos().get(0).getContent());
 		a.findViewById(R.id.header_userinfo_edit).performClick();
 		assertEquals("com.zenralia.edit_profile", shadowOf(a).getNextStartedActivityForResult().intent.getAction());
 	}
@@ -224,6 +254,8 @@
 		for (int i = 0; i < 25; i++)
 			TestBackend.post(Tabs.LAT, Tabs.LNG, "照片" + i);
 		ActUserProfile a = open(amy);
+		// The 24 positions reported below are 照片24 down to 照片1.
+		assertEquals(expected(24, 1), contents(a));
 		// The pager is opened from the first cell, and then all 24 loaded positions are reported
 		// as deleted, which empties the first page.
 		grid(a).getView(0, null, Tabs.list(a, R.id.act_userinfo_ptr)).findViewById(R.id.item_userinfo_1).performClick();
@@ -239,6 +271,9 @@
 		TestBackend.idle();
 		assertEquals(1, grid(a).getCount());
 		assertEquals("照片0", grid(a).getPhotos().get(0).getContent());
+		// One row holds up to three photos, so the row count alone does not prove that only
+		// 照片0 came back.
+		assertEquals(expected(0, 0), contents(a));
 	}
 
 	@Test
@@ -249,8 +284,10 @@
 			TestBackend.post(Tabs.LAT, Tabs.LNG, "照片" + i);
 		ActUserProfile a = open(amy);
 		grid(a).getView(0, null, Tabs.list(a, R.id.act_userinfo_ptr)).findViewById(R.id.item_userinfo_1).performClick();
+		assertEquals(expected(48, 25), contents(a));
 		// Deleting on the backend as well moves every later photo one place earlier in the
-		// queries. After two pull-ups all 48 remaining photos must be loaded.
+		// queries. After two pull-ups all 48 remaining photos must be loaded, each once and
+		// without the deleted 照片48, and a further pull-up must bring nothing more.
 		TestBackend.delete(grid(a).getPhotos().get(0));
 		shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
 				new Intent().putIntegerArrayListExtra("positions", new ArrayList<Integer>(Arrays.asList(0))));
@@ -259,6 +296,35 @@
 			TestBackend.idle();
 		}
 		assertEquals(48, grid(a).getPhotos().size());
+		assertEquals(expected(47, 0), contents(a));
+		((PullToRefreshListView) a.findViewById(R.id.act_userinfo_ptr)).setRefreshing(true);
+		TestBackend.idle();
+		assertEquals(expected(47, 0), contents(a));
+	}
+
+	@Test
+	public void afterADeleteInTheMiddleOfThePageThePullUpNeitherRepeatsNorSkips() throws Exception {
+		MJUser amy = TestBackend.register(AMY, "secret", "Amy");
+		// 30 photos make one full page of 24 and six more.
+		for (int i = 0; i < 30; i++)
+			TestBackend.post(Tabs.LAT, Tabs.LNG, "照片" + i);
+		ActUserProfile a = open(amy);
+		assertEquals(expected(29, 6), contents(a));
+		// Row 1, cell 2 is position 4, 照片25. It is deleted on the backend and reported by the
+		// pager, so the grid must drop that photo and no other.
+		grid(a).getView(1, null, Tabs.list(a, R.id.act_userinfo_ptr)).findViewById(R.id.item_userinfo_2).performClick();
+		ShadowActivity.IntentForResult pager = shadowOf(a).getNextStartedActivityForResult();
+		assertEquals(4, pager.intent.getIntExtra("currentPosition", -1));
+		TestBackend.delete(grid(a).getPhotos().get(4));
+		shadowOf(a).receiveResult(pager.intent, Activity.RESULT_OK,
+				new Intent().putIntegerArrayListExtra("positions", new ArrayList<Integer>(Arrays.asList(4))));
+		assertEquals(expected(29, 6, 25), contents(a));
+		// The 23 photos left are followed by the six oldest, 照片5 down to 照片0, each once:
+		// 29 photos in ceil(29/3) = 10 rows.
+		((PullToRefreshListView) a.findViewById(R.id.act_userinfo_ptr)).setRefreshing(true);
+		TestBackend.idle();
+		assertEquals(expected(29, 0, 25), contents(a));
+		assertEquals(10, grid(a).getCount());
 	}
 
 	@Test
